Help lookups for deeply nested commands only try two keys: the full node path and the root joined with the last node. Nothing in between is ever tried. So a key written for a shared sub-branch, such as one that should cover every "add" argument under a given subcommand, is never found. Translators have to spell out every full path or fall back to a root-wide key. Lookups should walk from the most specific path to the shortest, dropping leading intermediate nodes one at a time. Parameter, value, identifier and registry-binding lookups should all follow that same order.

Today `parameter` and `value` each rebuild the same things from the subject's nodes: the canonical root, a name list whose first entry becomes that root, and the dotted full path. Each key lookup then goes through the two-argument `first`, which tries a "specific" key and then a "shared" key. The specific key is the full path. The shared key is always the root followed by the last node's name. For nodes r, a, b these are the only two sensible candidates. For r, a, b, c the choice jumps straight from r.a.b.c to r.c and skips r.b.c, which is often the form a translator wants. The closest ancestors of an argument usually carry its meaning, so the gap is a real one.

The registry binding in `value` is narrower still. It checks only `argument.<full path>.registry` through `present`, with no shorter form at all. So the three key families follow different fallback rules, although the header comment presents them as one scheme.

I want one deterministic chain of candidate paths, built once per call and shared by every lookup. I will start from the full path and repeatedly drop the node right after the root, keeping the tail. For r, a, b, c that gives r.a.b.c, r.b.c and r.c. For r, a, b it gives r.a.b and r.b, exactly the two tries made today. For r, a it gives only r.a. Today that case calls `first` with two identical keys, so the result is the same and one redundant lookup goes away. A lone root gives an empty chain.

I prefer dropping leading intermediates over other orderings the code might suggest. One alternative drops trailing nodes, giving prefixes such as r.a.b. That would describe a different node entirely, because the last name is what identifies the argument. Another alternative is every subset of intermediates. That grows combinatorially and makes the winning key hard to predict. The suffix chain stays linear in depth and always ends at the existing shared form. It also stays a strict superset of today's candidates in the same relative order. Any key that used to win can only lose to a key at an intermediate depth, and finding those keys is the whole point.

For the plumbing, a small private helper takes the canonical root and the nodes and returns the list of dotted paths. The two-argument `first` becomes a three-argument `first(prefix, paths, suffix)`. It returns the first present full key among prefix + path + suffix in list order, or null. Using a prefix and a suffix lets the same helper serve `argument.`, `value.` with the value, `value.` with the identifier, and `argument.` with `.registry`. `present` stays as it is and still returns the full key rather than its text.

In `parameter`, the lone-root branch still uses `present("command." + root)` unchanged. The other branch becomes `first("argument.", paths, "")`. The bounds line and its gray styling are untouched, so `node` still has to be read there.

In `value`, the explicit `nodes.size() == 1 ? null : ...` goes away. A lone root has an empty chain, so `first` returns null and the lookup falls through to `ArgumentDocumentation.valueKey` as before. The comment has to say that the empty chain is what skips the path keys. The dialog and resource-location retry with `ClientPlatform.identifierId` keeps its guard conditions and only swaps its two-key call for the chain. `node` stays in use for `valueKey`, `parser` and the registry fallback.

The registry binding needs care for the lone root. Today a lone root checks `argument.r.registry`, because the full path of a single node is just r. The empty chain would silently drop that check. For a single node I therefore pass a one-element list holding the root, and for deeper chains I pass the shared chain. For two or more nodes this widens the binding lookup from the full path alone to the whole chain, which the task asks for. The comment above the binding has to mention both cases, and the header comment has to describe the new chain instead of the single "shorter form made of the root and the last node".

Here is a concrete example with nodes r, a, b, c, and the language defining only `command_translation.help.argument.r.b.c`. Today `parameter` tries argument.r.a.b.c and argument.r.c, finds neither and returns null. `describe` then gets null too if no value key matches. With the chain, the tries are argument.r.a.b.c, argument.r.b.c and argument.r.c. The second one hits, so the translated text comes back, with bounds appended when `ArgumentDocumentation.bounds` has any. Now the value case. Take nodes r, a, b with value v, and a language that defines `value.r.b.v` and also `argument.r.b.registry`. Today the value keys resolve the same way as after the change. If neither value key existed, though, the binding lookup would check only argument.r.a.b.registry and fall back to the node's own registry. With the chain it finds argument.r.b.registry and uses that entry's text as the registry name.

Edge cases: the Subject record already requires a non-empty node list, and the callers of the path helper read the first entry, so the helper shares that precondition instead of adding a new one. A null value still concatenates into the key as the string "null", as the present concatenation does. The chain list is copied into an immutable list so callers of the helper cannot disturb it. The order inside it is fixed by node order, which keeps lookups deterministic. Public signatures and the Subject record stay as they are, so the callers that build subjects and call `describe`, `value` and `parameter` keep compiling. Their results change only where an intermediate key exists.

A test should pin down the chain itself: nothing for one node, r.a for two, r.a.b then r.b for three, and r.a.b.c, r.b.c, r.c for four, with the root canonicalised. It should check that an intermediate key wins over the shortest one and loses to the full path. It should also check that a lone root still resolves `command.r` for parameters, skips path-based value keys and still honours `argument.r.registry`. One case should cover the identifier retry for a resource-location parser finding an intermediate key.

@@ -1,9 +1,10 @@
 /*
  * Builds help text for a chain of command nodes by looking up optional translation keys under
  * "command_translation.help.". Key paths join the node names, with the first name replaced by
- * CommandHelp.canonicalRoot. Each lookup tries the full path before a shorter form made of the
- * root and the last node. describe prefers a value description and falls back to the parameter
- * one; either can be null when no key matches.
+ * CommandHelp.canonicalRoot. Each lookup tries the full path first and then ever shorter forms
+ * that keep the root and drop the node right after it, ending with the root and the last node.
+ * The same chain serves parameter keys, value keys and registry bindings. describe prefers a
+ * value description and falls back to the parameter one; either can be null when no key matches.
  */
 package io.github.lanlara.commandtranslation.client.command.help;
 
@@ -38,6 +39,19 @@
     private CommandDocumentation() {
     }
 
+    /**
+     * Lists the dotted paths to try, most specific first: for nodes r, a, b, c it gives r.a.b.c,
+     * r.b.c and r.c, each starting with the given root. A lone root gives no paths.
+     */
+    private static <S> List<String> paths(final String root, final List<CommandNode<S>> nodes) {
+        final List<String> names = nodes.stream().map(CommandNode::getName).toList();
+        final List<String> paths = new ArrayList<>();
+        for (int start = 1; start < names.size(); start++) {
+            paths.add(root + "." + String.join(".", names.subList(start, names.size())));
+        }
+        return List.copyOf(paths);
+    }
+
     public static <S> Component describe(final Subject<S> subject) {
         final Component value = value(subject);
         return value == null ? parameter(subject) : value;
@@ -47,14 +61,11 @@
         final List<CommandNode<S>> nodes = subject.nodes();
         final CommandNode<S> node = nodes.get(nodes.size() - 1);
         final String root = CommandHelp.canonicalRoot(nodes.get(0).getName());
-        final ArrayList<String> names = new ArrayList<>(nodes.stream().map(CommandNode::getName).toList());
-        names.set(0, root);
-        final String path = String.join(".", names);
-        // For nodes r, a, b the tries are argument.r.a.b and then argument.r.b; a lone root uses
-        // command.r instead.
+        // For nodes r, a, b, c the tries are argument.r.a.b.c, argument.r.b.c and then
+        // argument.r.c; a lone root uses command.r instead.
         final String parameterKey = nodes.size() == 1
                 ? present("command." + root)
-                : first("argument." + path, "argument." + root + "." + node.getName());
+                : first("argument.", paths(root, nodes), "");
         if (parameterKey == null) {
             return null;
         }
@@ -68,14 +79,10 @@
         final List<CommandNode<S>> nodes = subject.nodes();
         final CommandNode<S> node = nodes.get(nodes.size() - 1);
         final String root = CommandHelp.canonicalRoot(nodes.get(0).getName());
-        final ArrayList<String> names = new ArrayList<>(nodes.stream().map(CommandNode::getName).toList());
-        names.set(0, root);
-        final String path = String.join(".", names);
-        // Path-based value keys need an argument node, so a lone root skips them; any miss falls
-        // back to ArgumentDocumentation.valueKey.
-        String valueKey = nodes.size() == 1 ? null : first(
-                "value." + path + "." + subject.value(),
-                "value." + root + "." + node.getName() + "." + subject.value());
+        final List<String> paths = paths(root, nodes);
+        // Path-based value keys need an argument node; a lone root has no paths, so it skips
+        // them. Any miss falls back to ArgumentDocumentation.valueKey.
+        String valueKey = first("value.", paths, "." + subject.value());
         if (valueKey == null) {
             valueKey = ArgumentDocumentation.valueKey(node, subject.value());
         }
@@ -86,24 +93,32 @@
                 || "minecraft:resource_location".equals(parser))) {
             final String identifier = ClientPlatform.identifierId(subject.value());
             if (identifier != null) {
-                valueKey = first(
-                        "value." + path + "." + identifier,
-                        "value." + root + "." + node.getName() + "." + identifier);
+                valueKey = first("value.", paths, "." + identifier);
             }
         }
         if (valueKey != null) {
             return MinecraftText.translatable(valueKey);
         }
-        final String binding = present("argument." + path + ".registry");
-        // An argument.<path>.registry entry overrides the node's registry, and the string
-        // CommandLanguage.present returns for it becomes the registry name.
+        // An argument.<path>.registry entry, looked up along the same chain of paths, overrides
+        // the node's registry, and the string CommandLanguage.present returns for it becomes the
+        // registry name. A lone root still checks argument.<root>.registry.
+        final String binding = first("argument.", nodes.size() == 1 ? List.of(root) : paths, ".registry");
         final String registry = binding == null ? ArgumentDocumentation.registry(node) : CommandLanguage.present(binding);
         return ValueDocumentation.registry(registry, subject.value(), false, true);
     }
 
-    private static String first(final String specific, final String shared) {
-        final String key = present(specific);
-        return key == null ? present(shared) : key;
+    /**
+     * Returns the first present key among prefix + path + suffix for the given paths, in order,
+     * or null when none is present.
+     */
+    private static String first(final String prefix, final List<String> paths, final String suffix) {
+        for (final String path : paths) {
+            final String key = present(prefix + path + suffix);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
